While the wheel test screen is open, the user works the wheel, pedals and buttons and does not touch the display, so the phone can dim and lock mid-test. Locking stops the screen, which ends test mode and freezes the readings. The screen should stay awake for as long as test mode is on, and normal sleep should resume when the user leaves.

Today, onStart registers with EventBus, caps psbAngle at the profile angle and calls Wheel_V9.instance.toggleTestMode(true). onStop calls toggleTestMode(false) and then unregisters. Nothing touches the window, so the normal screen timeout still applies. On this screen the user's input goes to the wheel hardware, not the touch screen. From the system's point of view the device is idle. Once the timeout expires the display turns off, the activity gets onStop, test mode is switched off and the bars stop moving.

Take one example. The user opens the screen and turns the wheel back and forth for longer than the device's screen timeout. With the current lines the display goes dark partway through, test mode is switched off, and after unlocking the user sees the screen restart from onStart. With the new lines the window keeps FLAG_KEEP_SCREEN_ON for the whole time test mode is on, so the angle, pedal and key displays keep updating. If the user presses back or switches apps, onStop clears the flag, so the phone sleeps normally afterwards.

There are two obvious ways to do this. One is to set keepScreenOn on the root view in the layout. The other is to add and clear the window flag from code. A static layout attribute would keep the screen on whenever the view is attached, which is not tied to test mode. I want the rule to be exactly "awake while test mode is on". So I put the toggleTestMode call and the window flag in one private helper, setTesting(boolean), and call it from onStart and onStop instead of calling toggleTestMode directly. This keeps the two paired, and any future place that turns test mode on or off gets the screen behaviour automatically. The helper uses getWindow().addFlags and clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which needs one new import.

The order in onStop stays the same: test mode off first, then unregister. The existing comment there stays accurate. The file header describes what onStart and onStop do, so I extend it to say the screen is also kept awake while test mode is on. Edge cases: the stop/start cycle can repeat, for example going to another app and back. Each onStart adds the flag again and each onStop clears it. Adding a flag that is already set, or clearing one that is not set, is harmless. onDestroy needs no change, because onStop always runs before it.

A test for this should start the activity and assert that the window's attributes include FLAG_KEEP_SCREEN_ON. It should then move the activity to stopped and assert that the flag is gone. Ideally it also checks that the test-mode toggle happens at the same two points.

@@ -1,12 +1,14 @@
 /*
  * Shows live wheel input while the screen is visible: onStart caps the angle bar at the angle of
  * the device's current profile and turns the wheel's test mode on, and onStop turns it off again.
- * Between those calls each test event updates the angle bar, the three pedal bars and the pressed
- * keys in all three mapping views.
+ * While test mode is on the screen is kept awake, because the user works the wheel and pedals
+ * rather than the touch screen. Between those calls each test event updates the angle bar, the
+ * three pedal bars and the pressed keys in all three mapping views.
  */
 package com.lanvaro.v9.ui.activity;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,7 +44,7 @@
         EventBus.getDefault().register(this);
         //设置方向盘最大角度
         binding.psbAngle.setMax(Wheel_V9.instance.getDeviceProfile().getAngle());
-        Wheel_V9.instance.toggleTestMode(true);
+        setTesting(true);
     }
 
     @Override
@@ -50,8 +52,21 @@
         super.onStop();
         // Test mode is switched off before unregistering, ending the stream whose events this
         // screen would no longer receive.
-        Wheel_V9.instance.toggleTestMode(false);
+        setTesting(false);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Switches the wheel's test mode and keeps the screen awake for exactly as long as it is on,
+     * so that a screen timeout does not stop the test while the user is busy with the wheel.
+     */
+    private void setTesting(boolean on) {
+        Wheel_V9.instance.toggleTestMode(on);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
